The share button on the invite screen sends only the app's store link. The user's referral code never goes into the message, so a friend who installs from it has nothing to enter, and the share cannot earn the user anything. The code is already fetched and shown on this screen.

The shared text should lead with the user's referral code, followed by the store link. If the user taps share before the code has loaded, the screen should try to get it and then share. If no code can be had, it should still share the plain store link as it does today.

The screen has two jobs. It shows the user's referral standing, and it lets the user spread their code. The first job works. loadReferralData posts the stored email and password to the profile endpoint. When error is false, it writes the earnings, the join count, both balances and refer_code into the text views. The second job is broken. share builds an ACTION_SEND intent whose EXTRA_TEXT is the store page URL and nothing else. The code the user is meant to hand out appears on screen but never in the message. A recipient who installs from that link has no code to type in, so the share cannot be credited.

The cause is simply that share knows nothing about the response. onResponse puts refer_code straight into codeText and keeps no copy of it. share is written as if the code did not exist. The fix is to keep the code from the last good response in a field, referCode, and build the shared text from it.

I could read the code back out of codeText inside share, but that is fragile. The layout gives codeText some initial text that the code here never defines, and share has no way to tell a placeholder from a real code. A nullable String field is unambiguous: null means no usable code has arrived yet. In onResponse I read refer_code into a local once, set it on codeText exactly as before, and store it in referCode. If the code is blank after trimming, I store null instead, so a blank value never produces a message that announces an empty code. The earnings, join, coin and usd lines keep their order and their labels, so "Refer Join : 2" still shows as it does now.

The harder case is a tap that comes before the code is known. onCreate starts the request, and the timeout is 50 seconds with Volley's default retries, so a user can easily tap share while that first request is still running. The request may also have failed already. Today that tap shares the bare link at once, and that is exactly the unhelpful message this change is meant to stop.

One option is to keep that behaviour whenever the code is missing. That leaves the bug in place for anyone who taps quickly or whose first request failed. Another is to disable the button until the code loads. That would mean touching the layout, which this class does not own, and it would strand the user after a network failure with no way to retry. I prefer to let the tap ask again. share sets a sharePending flag and calls loadReferralData. When that request settles, the intent goes out. If the request returned a code, the intent carries it. If it did not, the intent carries the link alone, as before.

To finish the share, every way a request can end has to reach one helper, finishPendingShare. It clears the flag and sends the intent only if the flag was set. I call it after the try/catch in onResponse, so it runs for a good response, for error true, and for a JSONException. I also call it from onErrorResponse, which today has an empty body. Putting the call after the catch matters. Suppose a response carries refer_code but is missing an earlier field such as t_refer_cradit. getString throws before the code is stored, and the pending share still goes out, with the plain link, instead of hanging forever.

Repeated taps need thought. If sharePending is already set, a second tap returns without queueing another request, because a share is already on its way. There is also the case where the request from onCreate is still in flight when the first tap starts a second one. Whichever response arrives first stores the code, if it has one, and sends the share. The later one finds the flag clear and only refreshes the text views. The user gets one chooser, not two. Both responses arrive on the main thread through Volley's delivery, so the flag needs no locking.

The intent itself moves into sendShareIntent, so share and the pending path build it the same way. The subject and the chooser title keep the "Welio" literal. The store URL stays character for character. When a code is known the text reads "Join with my refer code " plus the code, then a newline, then the URL. The comment above the intent now describes that text, and the file header, which says share offers the store page, gets the same correction.

Take a profile response with error false and refer_code "AB12". Today a later tap shares exactly the store URL. With the new code the text is "Join with my refer code AB12", a newline, then that same URL. Now take a tap while the first request is still running. Today it shares the bare URL immediately. Afterwards it queues a second request with the same email and password parameters. If that returns "AB12", the chooser opens with the coded text. If it fails, the chooser opens with the bare URL once onErrorResponse runs.

Some edges remain. A rotation rebuilds the activity, so referCode and sharePending start over. The new instance loads the code again in onCreate, and a share that was pending when the rotation happened is dropped. That seems acceptable next to starting a chooser from a dead instance. The retry policy and the per-call request queue are unchanged, and so are the request parameters, so the server sees the same traffic as before. The only extra requests are share taps made while no code is known.

A test should load the activity against a stubbed profile response carrying a code. It should call share and check that the started chooser wraps an intent whose EXTRA_TEXT contains both the code and the store URL. A second case should tap share before any response, deliver an error response, and assert that exactly one chooser starts with the bare URL. A third should tap twice before a response and confirm that only one chooser appears. The existing assertion that joinText reads "Refer Join : 2" should keep passing, since that line is untouched.

@@ -2,7 +2,10 @@
  * Referral screen that posts the stored email and password to the profile endpoint and shows
  * referral earnings, referral joins, both balances and the user's own referral code. onCreate
  * binds the five text views before calling loadReferralData, because that method's response
- * callback writes into them. share offers the app's store page as plain text through a chooser.
+ * callback writes into them. share offers the app's store page as plain text through a chooser,
+ * led by the user's referral code once a profile response has supplied one. A tap that comes
+ * before the code has arrived asks the endpoint again and shares when that request settles,
+ * falling back to the bare store page if no code can be had.
  */
 package com.quavirex.pinkcashla;
 
@@ -38,6 +41,11 @@
 
     public TextView usdText, coinText, codeText, earnText, joinText;
 
+    // Referral code from the last successful profile response, or null while none is known.
+    private String referCode;
+    // Set when share is tapped before the code is known, so the next response finishes the share.
+    private boolean sharePending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,40 @@
     }
 
     public void share(View view) {
+        if (referCode == null) {
+            // The code has not arrived yet: the first request may still be running or may have
+            // failed. Ask again and let the response finish the share, rather than sending a
+            // message nobody can be credited for. A second tap while waiting does nothing more.
+            if (!sharePending) {
+                sharePending = true;
+                loadReferralData();
+            }
+            return;
+        }
+        sendShareIntent();
+    }
+
+    // Sends a share that was waiting on a profile response, with or without a code.
+    private void finishPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            sendShareIntent();
+        }
+    }
+
+    private void sendShareIntent() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // The subject and the chooser title use the same literal. The text is the app's store page
-        // URL.
+        // URL, led by the user's referral code when one is known.
+        String storeUrl = "https://play.google.com/store/apps/details?id=com.quavirex.pinkcashla";
+        String shareText = storeUrl;
+        if (referCode != null) {
+            shareText = "Join with my refer code " + referCode + "\n" + storeUrl;
+        }
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Welio");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.quavirex.pinkcashla");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(sendIntent, "Welio"));
 
     }
@@ -96,18 +131,24 @@
                         joinText.setText("Refer Join : " + jsonObject.getString("t_referral_join"));
                         coinText.setText(jsonObject.getString("poin"));
                         usdText.setText(jsonObject.getString("bdt"));
-                        codeText.setText(jsonObject.getString("refer_code"));
+                        String code = jsonObject.getString("refer_code");
+                        codeText.setText(code);
+                        // A blank code is not worth sharing, so the plain store link is kept then.
+                        referCode = code.trim().isEmpty() ? null : code;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs whatever the response held, so a waiting share never hangs.
+                finishPendingShare();
             }
         }, new Response.ErrorListener() {
-            // Network failures show nothing, and the text views keep whatever the layout set.
+            // Network failures show nothing, and the text views keep whatever the layout set. A
+            // waiting share still goes out, with the store link alone.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishPendingShare();
             }
         }) {
             @Override
